When the greetings request comes back with null, the caller cannot tell why. A server error status, a broken connection, a body that does not parse and a valid reply that simply has no greetings all look the same, and only a printed stack trace hints at some of them. Callers should optionally be able to learn the reason for a null: the HTTP status, the exception, or a reply without data. That lets a screen offer a retry in one case and an empty state in another. Callers that do not ask must get exactly what they get today.

The function ends by awaiting a deferred and returning result?.data, and its own comment admits that a null return can mean either a failed request or an envelope without data. Three different paths meet at that return. One closes the response and completes the deferred with null, one catches an exception, prints it and completes with null, and one has a result whose data is null.

The cause is that the knowledge exists but is thrown away. In the branch that closes the response, the status code is at hand on the response object and nobody reads it. In the catch block the exception goes to printStackTrace and no further. By the time the function returns, only the null is left, and the caller has nothing to base a decision on.

I want to keep the return type as it is, because a nullable GreetingsGetData is what callers rely on. Returning a wrapper or throwing on failure would carry the reason too, but either would force every caller to change. A callback parameter with an empty default adds the information beside the result: getGreetingsGet() still compiles in Kotlin source and still gives data or null. Anything already compiled against the old signature has to be rebuilt, which is normal for a function inside one program.

The reason itself fits a small sealed class with three cases: Status with the code, Thrown with the exception, and NoData. A plain string or a bare Throwable would be shorter, but an error status has no exception to hand over, and a reply without data is arguably no error at all. With a sealed type a caller can use an exhaustive when and treat that last case as an empty state.

Where the callback runs matters. If I called it directly in the branch that closes the response, an exception from the caller's own lambda would land in the catch block, be printed as though the network had failed, and cause a second report. So I only record the failure in a local variable there and in the catch block, and invoke the callback after await. At that point the finally block has already removed the tag from OkWrapper.requestCache, the callback runs once at most, and whatever it throws reaches the caller untouched.

Take a 503 reply. Under the present lines the response is closed, the deferred completes with null and the caller receives null. Under the new lines the same happens, but Status(503) is recorded first and passed to the callback just before the null is returned. For a body such as {"data":null}, the present code returns null with nothing printed; the new code finds no recorded failure, reports NoData and returns null as well.

A few edges deserve care. Gson gives null rather than an exception for an empty document, so the whole result can be null without any failure recorded; falling back to NoData covers that too, since the body was read and held nothing. The branch that closes the response probably also serves a reply without a body, so Status can in principle carry a successful code, and the doc comment on that case should say so. A call cancelled by someone who finds it in requestCache will most likely surface as an IOException from OkHttp, and would then arrive as Thrown like any other connection error.

The printed stack trace stays, since callers who pass nothing still have only that to go on. I also leave the envelope's other fields alone: HttpResult probably carries a status of its own, but what its values mean has to be checked before anything is built on them. The header comment and the remark above the return both describe the null result, so they need to mention the reason that now goes with it.

Tests should pin one case per reason: an error status gives Status with that code, a dropped connection and malformed JSON each give Thrown with the exception, and a parsed envelope with null data gives NoData. Each should also assert that the callback fires exactly once and that the return value is null. Two more are worth having: a reply with data must return it without touching the callback, and a callback that throws must let its exception out to the caller instead of being reported as a failed request.

@@ -3,7 +3,8 @@
  * HttpResult that Gson parses from the body. The call runs synchronously on OkWrapper's shared
  * client and is listed in OkWrapper.requestCache under the request tag from creation until the
  * finally block. The result, or null on any failure, goes through a CompletableDeferred that the
- * function awaits before returning.
+ * function awaits before returning. When there is no data to return, the caller's onFailure is
+ * told the reason first.
  */
 package app.member.coroutine
 
@@ -17,7 +18,27 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CompletableDeferred
 
-suspend fun getGreetingsGet(): GreetingsGetData? {
+/** The reason why [getGreetingsGet] has no data to return. */
+sealed class GreetingsGetFailure {
+    /** The server answered with the unsuccessful status [code], or sent no body with it. */
+    data class Status(val code: Int) : GreetingsGetFailure()
+
+    /** The call, or the parsing of its body, threw [cause]. */
+    data class Thrown(val cause: Exception) : GreetingsGetFailure()
+
+    /** The body was read and parsed, but it held no data. */
+    object NoData : GreetingsGetFailure()
+}
+
+/**
+ * Returns the greetings data, or null if there is none.
+ *
+ * [onFailure] is called once, just before a null return, with the reason for it. It runs after
+ * the call has left OkWrapper.requestCache, and whatever it throws reaches the caller.
+ */
+suspend fun getGreetingsGet(
+    onFailure: (GreetingsGetFailure) -> Unit = {}
+): GreetingsGetData? {
     val apiRequest = "greetings/get".http()
     val request = apiRequest.buildGetRequest()
     // The tag added here is the same key used for requestCache, so the in-flight call and its
@@ -28,6 +49,9 @@
     // OkWrapper.requestCache while it is in flight.
     OkWrapper.requestCache.put(apiRequest.tag(), call)
     val deferred = CompletableDeferred<HttpResult<GreetingsGetData>?>()
+    // Only recorded while the call runs and reported after await, so that an exception thrown by
+    // onFailure is not mistaken for a failed request.
+    var failure: GreetingsGetFailure? = null
     // Drop the pending call when the caller cancels
     deferred.invokeOnCompletion {
         if (deferred.isCancelled) {
@@ -63,16 +87,22 @@
             }
         } else {
             response.close()
+            failure = GreetingsGetFailure.Status(response.code)
             deferred.complete(null)
         }
     } catch (e: Exception) {
-        // Network and parsing errors are printed and turned into a null result.
+        // Network and parsing errors are printed, recorded and turned into a null result.
         e.printStackTrace()
+        failure = GreetingsGetFailure.Thrown(e)
         deferred.complete(null)
     } finally {
         OkWrapper.requestCache.remove(apiRequest.tag())
     }
-    val result = deferred.await()
-    // A null return can mean either a failed request or an envelope without data.
-    return result?.data
+    val data = deferred.await()?.data
+    // A null return can mean either a failed request or an envelope without data. With no failure
+    // recorded, the body was parsed and simply held nothing.
+    if (data == null) {
+        onFailure(failure ?: GreetingsGetFailure.NoData)
+    }
+    return data
 }
